The tests for the two reset buttons stop too early. The chat test only checks that the user's line is gone, not the model's reply, and nothing shows that a chat begun after a reset gets its context back. The server panel test never counts past one request and ends at zero, so a counter that stays dead after a reset would pass. Please cover what happens after each reset. The API server should also be stopped when a check in the panel test fails, so that it cannot disturb later tests.

Both reset buttons have a test, but each test looks only at the moment just after the click. For the chat, `resetEmptiesTheChat` sends one message, clicks "Reset chat" and asserts that "You: forget this" is absent. For the server panel, the test waits for "Requests: 1", clicks "Reset stats", waits for "Requests: 0" and stops the server. A reset is meant to give a fresh start, and neither test goes on to use the screen after it.

The chat check has an obvious hole. `send` waits for a line containing "Model: " and the prompt, so by the time of the reset there are two lines on screen for the exchange. Only the user's line is checked afterwards. If the reset dropped user messages and left replies behind, the test would pass. I want both sides of the exchange asserted, and since two tests need that, it belongs in a small helper, `assertNoExchange`. The user line keeps its exact match, while the reply is matched by substring, just as `send` waits for it.

The second hole is the context. The messages leaving the screen does not prove that the model's context is emptied too, and that is the part a user would notice later, when the remaining tokens run out sooner than they should. The screen already shows the remaining count and `tokensRemaining` already parses it, so a test can compare the count before a reset with the count after it.

I do not want to read the number directly after the click. I have not established what the status line shows for an empty chat, and it may well carry no count at that point. So the new test has two exchanges, "hello small model" and "tell me more", notes the count, resets, and sends "tell me more" again. At that point there is a reply on screen, which is the situation `tokensRemaining` is already used in. Repeating the second prompt keeps the comparison fair, because the intended difference between the two readings is the first exchange.

Some numbers make the check concrete, though the real ones depend on the model. Suppose the line reads 3970 after the two exchanges. If the reset clears only the display, the third exchange is added to the old context and the count falls further, say to 3960, and `3960 > 3970` fails the assertion. If the context is really emptied, only one exchange is counted and the number is higher than 3970, say 3980, so it passes. I assert only the direction, not an exact figure, since token counts per message are the tokenizer's business.

Repeating the prompt has one catch. If the reset failed to remove the old reply, the wait inside `send` would be satisfied at once by that stale line. The test therefore also asserts that "hello small model" has gone on both sides and that "You: tell me more" exists. `assertExists` on a single-node lookup fails when two nodes match, so a leftover copy of the same prompt is caught instead of being mistaken for the new one.

On the server side, the present sequence of totals is 1 and then 0. A panel that showed merely whether any request had arrived would satisfy it, and so would a counter that is never raised again once it has been reset. With the new lines the sequence is 1, 2, 0, 1. The step to 2 shows that the panel accumulates, and the last step shows that counting resumes from zero. If the reset only blanked the display and the total lived on, the next request would show 3, and the final wait for "Requests: 1" would time out.

That makes three requests where there was one, so the call that reads the root moves into `requestRoot`. It keeps the same address and the same top-level `awaitText`, written with its package name because the class has its own `awaitText` for screen text. Waiting for "Requests: 0" before the last request matters: without it, the test would not show that the panel drops to zero after the click.

The server test also has an awkward ending. `apiServer.stop()` is its last statement, so any failed assertion or timed-out wait skips it and leaves the server holding port 8000. A later test that starts its own server would then probably fail for a reason unrelated to what it checks. Adding more waits makes that more likely to happen, so I want the stop to be guaranteed as part of this work.

An `@After` method would be the shortest way to do that, but it would call `stop()` after the chat tests too, where the server was never started, and I would have to confirm that this is harmless. A `withRunningServer` helper avoids the question: it starts the server, resets the stats, runs the checks and stops the server in a `finally`. The order of start before `resetStats` stays as it is. Using the helper as the expression body of the test keeps the checks at their usual indentation, and because it returns `Unit`, JUnit still gets a void method.

I keep the stats steps in the one existing test instead of adding another. A second one would bind the same port again straight after the first releases it, and I see no gain in depending on how quickly that happens. The chat case does deserve its own test, because emptying the screen and freeing the context can break separately, and a failure should say which one did. The opening comment gets a sentence explaining that the reset tests keep using the screen after the click, so nobody later trims those steps as redundant.

@@ -2,7 +2,8 @@
  * Drives ChatRoute through a Compose test rule, with the application as LocalContext and a real
  * ApiServer. Every test begins with an empty chat and waits for the Backend: CPU line, which
  * appears only once the model has loaded. Helpers find nodes by their shown text and wait up to
- * ten seconds, because loading and replies take time.
+ * ten seconds, because loading and replies take time. The reset tests go on using the screen after
+ * the click, to show that a reset gives a fresh start and does not only blank the display.
  */
 package ai.zalvitor.llmchat
 
@@ -55,12 +56,35 @@
         awaitText("Model: $text")
     }
 
+    /** Checks that neither the prompt [text] nor the reply to it is shown. */
+    private fun assertNoExchange(text: String) {
+        compose.onNodeWithText("You: $text").assertDoesNotExist()
+        compose.onNodeWithText("Model: $text", substring = true).assertDoesNotExist()
+    }
+
     private fun tokensRemaining(): Int {
         compose.waitForIdle()
         val node = compose.onNodeWithText("Tokens remaining", substring = true).fetchSemanticsNode()
         // Takes the last space-separated word of the line, so 'Backend: CPU · Tokens remaining:
         // 3990' gives 3990.
         return node.config[SemanticsProperties.Text].joinToString().substringAfterLast(' ').toInt()
+    }
+
+    /** Runs [checks] with the server up and its stats at zero, and stops it even if they fail. */
+    private fun withRunningServer(checks: () -> Unit) {
+        apiServer.start()
+        try {
+            apiServer.resetStats()
+            checks()
+        } finally {
+            // A server left running would keep the port from later tests.
+            apiServer.stop()
+        }
+    }
+
+    /** Reads the root of the server, which counts as one request. */
+    private fun requestRoot() {
+        ai.zalvitor.llmchat.awaitText(URI("http://localhost:8000/"))
     }
 
     @Test
@@ -79,21 +103,36 @@
     fun resetEmptiesTheChat() {
         send("forget this")
         compose.onNodeWithText("Reset chat").performClick()
-        compose.onNodeWithText("You: forget this").assertDoesNotExist()
+        assertNoExchange("forget this")
     }
 
     @Test
-    fun serverPanelCountsRequestsUntilReset() {
-        apiServer.start()
-        apiServer.resetStats()
-        // Reading the root counts as one request, and resetStats just before it makes the total
-        // exactly 1.
-        ai.zalvitor.llmchat.awaitText(URI("http://localhost:8000/"))
+    fun chatAfterResetHasItsContextBack() {
+        send("hello small model")
+        send("tell me more")
+        val beforeReset = tokensRemaining()
+        compose.onNodeWithText("Reset chat").performClick()
+        // The same prompt again, so that only the first exchange makes the difference.
+        send("tell me more")
+        assertTrue(tokensRemaining() > beforeReset)
+        assertNoExchange("hello small model")
+        // Fails as well if the prompt from before the reset is still there beside the new one.
+        compose.onNodeWithText("You: tell me more").assertExists()
+    }
+
+    @Test
+    fun serverPanelCountsRequestsUntilReset() = withRunningServer {
+        // The stats start at zero here, so the first request makes the total exactly 1.
+        requestRoot()
         awaitText("Requests: 1")
+        requestRoot()
+        awaitText("Requests: 2")
         compose.onNodeWithText("API server: running on port 8000").assertExists()
         compose.onNodeWithText("Reset stats").performClick()
         awaitText("Requests: 0")
-        apiServer.stop()
+        // Counting goes on from zero, not from the total before the reset.
+        requestRoot()
+        awaitText("Requests: 1")
     }
 
     @Test
